When the inactivity period runs out, the login session is simply cleared. The user gets no notice, so someone reading a screen or partway through a form loses their place without a chance to react. The main screen should be able to ask for a notice a chosen time before the logout and be told how much time is really left, so it can offer to stay signed in. Restarting the countdown must move the notice too. No notice should arrive once the logout is due, and a sleeping device should not be woken for one. Without such a request, nothing changes.

Today there is one alarm and one outcome. scheduleLogout works out atTime as the current elapsed realtime plus the timeout and sets a wakeup alarm for it. When the broadcast comes back, onReceive logs the event and clears the session. Nothing in between tells the rest of the app that the deadline is near, and atTime is a local variable, so the deadline is forgotten once the alarm is set. A screen that wants to warn the user has nothing to ask.

The main activity creates this object and calls scheduleLogout on it more than once. It could run its own timer beside those calls, but it would have to repeat the timeout arithmetic and keep two countdowns in step. The deadline is decided here, and the countdown is already restarted here, so the advance notice belongs here too. I keep the deadline in a field, logoutAtTime, and let the caller register a WarningListener together with a lead time.

The notice needs its own alarm. The constructor's comment explains that a fixed request code and the same action yield the same PendingIntent, and that is how set and cancel find the earlier alarm. Reusing ACTION would therefore make the warning replace the logout. A second action, WARNING_ACTION, gives a separate PendingIntent even with request code 0, so each alarm can be moved or cancelled without touching the other. The receiver's filter has to accept both actions, and onReceive has to tell them apart before it reaches the code that clears the session.

For the alarm type I choose ELAPSED_REALTIME rather than the WAKEUP variant used for the logout. The logout must happen on time even if the device sleeps, but a warning on a dark screen helps nobody and costs battery. The consequence is that the warning can come late, once the device wakes for another reason. That is why the listener receives the time remaining at delivery instead of the lead time it asked for, and why onReceive checks that the remaining time is still positive.

Take an elapsed realtime of 1,000,000, a timeout of 300,000 and a lead of 30,000. At present one alarm is set for 1,300,000 and nothing happens before it. With the new lines the logout alarm is still set for 1,300,000, and a warning alarm is set for 1,270,000. Delivered on the dot, the listener gets 30,000. If the device sleeps until 1,290,000, it gets 10,000. If the device only wakes for the logout itself, the remaining time is zero or less and the listener is not called.

A lead that is not shorter than the timeout needs a decision. With a timeout of 20,000 and the same lead and clock, the logout falls at 1,020,000 and the warning would fall at 990,000, which is already past. Setting that alarm would fire it at once, on every restart of the countdown, so the user would be warned just after touching the app. I cancel the warning in that case and let the logout run alone. When the timeout is zero the deadline is reset to 0, which takes the same path and cancels any pending warning.

There is also a small race. A warning broadcast may already be on its way when the user does something and the countdown restarts. By the time onReceive runs, the remaining time is then normally longer than the lead, so I require it to be no greater than warningLeadMillis. Registering or replacing a listener while a countdown is running should apply to that countdown without extending it, so the setter only re-plans the warning against the stored deadline and leaves the logout alarm alone. Passing null switches the warning off.

Existing callers keep what they have. With no listener set, scheduleWarning only cancels an alarm that was never set, the logout alarm gets the same type and time as before, and a broadcast carrying ACTION still logs and clears the session. The new fields are plain rather than synchronized, because onReceive runs on the main thread with this kind of registration and the activity probably makes its calls there as well; that still has to be checked for the later scheduleLogout call. The opening comment must also mention the second alarm, since it currently describes only one.

A test should pin down the two alarm times for an ordinary timeout, the cancelled warning when the lead equals or exceeds the timeout, and the absence of any warning alarm when no listener is set. For delivery, it should send WARNING_ACTION with time left, after the deadline, and after a restart, and expect a call to the listener only in the first case. In none of the three may the session be cleared, while ACTION must still clear it.

@@ -2,7 +2,8 @@
  * Logs the user out after a configured period by setting an elapsed-time alarm that sends a
  * broadcast back to this same receiver. Each scheduleLogout call reads the timeout again and
  * either pushes the alarm forward or cancels it, so callers reset the countdown by calling it
- * again. When the alarm fires, onReceive clears the login session.
+ * again. When the alarm fires, onReceive clears the login session. If a warning listener is set,
+ * a second alarm goes off some time earlier and onReceive tells the listener how long is left.
  */
 package com.melrebex.app.main;
 
@@ -24,8 +25,20 @@
 public class InactivityLogout extends BroadcastReceiver {
     public static final Logger LOGGER = Logger.getLogger(InactivityLogout.class);
     public static final String ACTION = "com.melrebex.app.refapp.InactivityLogout.ACTION";
+    public static final String WARNING_ACTION =
+            "com.melrebex.app.refapp.InactivityLogout.WARNING_ACTION";
     public final AlarmManager alarmManager;
     public final PendingIntent logoutIntent;
+    public final PendingIntent warningIntent;
+    // Elapsed realtime at which the logout is due, or 0 while no logout is scheduled.
+    private long logoutAtTime;
+    private long warningLeadMillis;
+    private WarningListener warningListener;
+
+    /** Told shortly before an inactivity logout, with the time left until it is due. */
+    public interface WarningListener {
+        void onLogoutWarning(long remainingMillis);
+    }
 
     /**
      * Converts the stored seconds to milliseconds, for example 300 to 300000; a missing setting
@@ -44,12 +57,35 @@
         if (timeout > 0) {
             // Elapsed realtime keeps counting while the device sleeps, and the WAKEUP type wakes
             // it when the time comes.
-            final long atTime = SystemClock.elapsedRealtime() + timeout;
+            logoutAtTime = SystemClock.elapsedRealtime() + timeout;
             // Using the same PendingIntent each time replaces any alarm already pending instead of
             // adding a second one.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, logoutIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, logoutAtTime, logoutIntent);
         } else {
+            logoutAtTime = 0;
             alarmManager.cancel(logoutIntent);
+        }
+        scheduleWarning();
+    }
+
+    /**
+     * Asks for a warning leadMillis before the logout; a null listener turns it off. This applies
+     * to a countdown already running, without extending it.
+     */
+    public void setWarningListener(final long leadMillis, final WarningListener listener) {
+        warningLeadMillis = leadMillis;
+        warningListener = listener;
+        scheduleWarning();
+    }
+
+    private void scheduleWarning() {
+        final long warnAt = logoutAtTime - warningLeadMillis;
+        // A lead as long as the timeout would warn at once on every reset, so it gives no warning.
+        if (warningListener != null && warnAt > SystemClock.elapsedRealtime()) {
+            // No WAKEUP here: a warning is of no use while the device sleeps.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, warnAt, warningIntent);
+        } else {
+            alarmManager.cancel(warningIntent);
         }
     }
 
@@ -63,15 +99,30 @@
                 PendingIntent.getBroadcast(appContext, 0,
                 new Intent(ACTION),
                         PendingIntent.FLAG_IMMUTABLE);
+        // The different action keeps this alarm apart from the logout alarm.
+        warningIntent =
+                PendingIntent.getBroadcast(appContext, 0,
+                new Intent(WARNING_ACTION),
+                        PendingIntent.FLAG_IMMUTABLE);
 
+        final IntentFilter filter = new IntentFilter(ACTION);
+        filter.addAction(WARNING_ACTION);
         // Receiver registration flag (not exported)
         ContextCompat
-                .registerReceiver(appContext, this, new IntentFilter(ACTION),
+                .registerReceiver(appContext, this, filter,
                         ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (WARNING_ACTION.equals(intent.getAction())) {
+            final long remaining = logoutAtTime - SystemClock.elapsedRealtime();
+            // Skip a warning that comes too late or was overtaken by a newer countdown.
+            if (warningListener != null && remaining > 0 && remaining <= warningLeadMillis) {
+                warningListener.onLogoutWarning(remaining);
+            }
+            return;
+        }
         // Logged at error level so the logout shows up in the log.
         LOGGER.error("Inactivity logout");
         ((LoginService) ServiceLocator.get("LoginModule")).clearSession();
